Every call to show an interstitial ad goes straight to the platform handler. The death screen requests one on each death, so quick repeated deaths bring a full-screen ad every time. Interstitials should have a minimum gap, adjustable by launchers, with zero meaning no limit.

Today showInterstitialAd only checks that an InterstitialAdEvent handler was passed in. If one was, it calls show() every time. The death screen calls CalriRa.showInterstitialAd() whenever the player dies, so a player who dies several times in a short run sees a full-screen ad after each death. Nothing in the game keeps track of when the last interstitial appeared, so no code can rate-limit it.

I want the limit to live in showInterstitialAd itself rather than in the death screen. All interstitial requests pass through this helper, and it already holds the handler as static state, so a static timestamp next to it fits. I prefer a time gap over a "show every Nth request" counter. A time gap matches what a player actually notices, and it gives the same result however often a screen asks. The gap goes in a public static field, interstitialAdMinInterval, in milliseconds. Launchers can set it the same way they can set CalriRa.debug. Its default is 60000. A value of 0 turns the limit off, because vNow - last < 0 is never true for a clock that moves forward. I use System.currentTimeMillis so the change needs no new import.

Edge cases. The first request must always show, because a test calls showInterstitialAd once from another thread and expects the handler to run. So _lastInterstitialAdTime starts at 0, and 0 means "never shown". The timestamp is only recorded when a handler exists and show() is actually called. A request that is ignored does not reset the gap. Statics can outlive a single game instance on Android, so the constructor that receives the ad handlers resets the timestamp to 0. A freshly launched game then starts without a leftover gap. The no-argument constructor leaves the handler null, so the helper still does nothing there.

Example: with the default, a death at t=0 shows an ad. A second death at t=20000 now shows nothing, while today it shows a second ad. A death at t=65000 shows again. With interstitialAdMinInterval set to 0, all three show, as they do today. A test should check exactly these cases with a counting handler.

@@ -46,10 +46,19 @@
 	private static AdEvent _adEvent = null;
 	private static InterstitialAdEvent _interstitialAdEvent= null;
 	
+	/**
+	 * Minimum time in milliseconds between two interstitial ads; requests made sooner are
+	 * ignored. Zero shows an interstitial on every request.
+	 */
+	public static long interstitialAdMinInterval = 60000;
+	// Time the last interstitial was shown, 0 if none has been shown yet.
+	private static long _lastInterstitialAdTime = 0;
+	
 	public CalriRa(AdEvent adEvent, InterstitialAdEvent interstitialAdEvent)
 	{
 		_adEvent = adEvent;
 		_interstitialAdEvent = interstitialAdEvent;
+		_lastInterstitialAdTime = 0;
 	}
 	
 	public CalriRa()
@@ -95,6 +104,12 @@
 	{
 		if(_interstitialAdEvent != null)
 		{
+			long vNow = System.currentTimeMillis();
+			if(_lastInterstitialAdTime != 0 && vNow - _lastInterstitialAdTime < interstitialAdMinInterval)
+			{
+				return;
+			}
+			_lastInterstitialAdTime = vNow;
 			_interstitialAdEvent.show();
 		}
 	}
